This screen repeats the same boilerplate over and over. Every one of its five network calls builds its client the same way, from the request utility, the application token and the API interface. The follow button's two looks, followed and not followed, are written out three times: once when the header is filled and once in each follow request's success handler. A future change to the token handling or to the button styling has to be made in several places, and one could easily be missed. The follow button should be styled from the current flag in one place, and the calls should share their setup. Behaviour must stay exactly as it is.

Right now, detailMeeting, meetingDataList, getResourceById, addUserMeeting and delUserMeetingByHyId all open with the same two lines. Each calls RxHttpUtils.getSInstance().setToken(MyApplication.token) and then .createSApi(IApi.class), and only after that names its own endpoint. The follow button has the same problem. upDataUI holds an if/else on meetingData.getIsGz() == 1 that sets either "已关注" with shape_focus_on_people_button_bg or "关注" with shape_conference_focus_on_button_bg. The success handler of addUserMeeting repeats the first pair of calls by hand after setIsGz(1). The success handler of delUserMeetingByHyId repeats the second pair after setIsGz(0). The flag and the button are meant to stay in step, but that only holds because three copies of the same styling happen to agree.

I'll pull the follow styling into one private method that reads meetingData.getIsGz() and applies the matching text and background. The if/else moves there unchanged. upDataUI calls it after filling the title, introduction and classroom name. Each success handler sets the flag as it does today and then calls the same method. The button then depends only on the flag, so the two can no longer disagree.

Another option is a method that takes the desired state as a parameter and sets both the flag and the button. That would change the comparison in upDataUI, though. Today any isGz other than 1 shows the unfollowed look, including a value like 2 that the server might send. Keeping the original "== 1" test, with the flag as the only input, keeps that case exactly as it is. The success handlers set only 1 or 0, and both land in the same branches as before.

For the request setup, I'll add a private method that returns the IApi built with the application token. Each of the five methods then starts its chain from that method and keeps its own endpoint call, compose with Transformer.switchSchedulers(loading), and KbObserver subscription. I'm deliberately not merging the five subscriptions into a shared observer. Their success handlers all do different things, and their response types differ: MeetingListData.ListBean, MeetDetailData, SuResource and Object. The part that really repeats is the client construction, and that is what moves. Calling setToken inside the helper on every request, rather than once in init, matters. It keeps the current behaviour of reading MyApplication.token at the moment of each call, so a token refreshed while the screen is open is still used.

I'll call the helper meetingApi rather than something short like api. BaseActivity probably has its own members, and a more specific name makes a clash less likely. The button method I'll call showFocusState. Both are private, so no caller is affected. The public names stay as they are: start, detailMeeting, meetingDataList, getResourceById, addUserMeeting, delUserMeetingByHyId and onViewClicked. The generated view binding calls onViewClicked, and other screens call start, so those two must not change.

Two examples show the behaviour stays the same. First, a meeting arrives with isGz 1. Today upDataUI takes the first branch and shows "已关注" on the people-button background. Under the new code, upDataUI calls showFocusState, which makes the same test and shows the same result. A tap then sends delUserMeetingByHyId. On success it shows "取消成功！", sets isGz to 0 and calls showFocusState, which takes the else branch and shows "关注" on the conference background. That matches what the handler set by hand before. Second, a meeting arrives with isGz 0 and the user taps follow. Today the add success shows "关注成功！", sets 1, then sets "已关注" and the people background. Now it shows the same toast, sets 1, and showFocusState makes the same two calls in the same order. The toast still comes first, and the flag is still written before the button reads it, which is the order the helper needs.

Failure paths stay as they are. Each onError still only calls ToastUtils.showToast(errorMsg), and the flag and button are untouched. The early return in meetingDataList for a null or empty list, the null check in getResourceById, and the empty detailMeeting success handler all sit below the client construction and stay the same.

Some comments become false and need fixing. The javadoc on upDataUI describes the isGz rule, and that rule now lives in showFocusState, so the description moves there. upDataUI's comment should instead say that it fills the header and takes the button's look from the helper. The javadoc on addUserMeeting says the button gets the same text and background that upDataUI uses. It should now say that both go through the shared helper. The comment on delUserMeetingByHyId only calls it a mirror that returns the button to its follow look, and that is still accurate.

A Robolectric test already builds this activity. A test for this change should cover three things. Starting with isGz 1 should show the followed text, and starting with 0 should show the unfollowed text. After a stubbed successful add or delete, the button text and the meeting's isGz should match each other. It would also be worth pinning that a value like 2 still shows "关注", so the equality test stays exactly as it is.

@@ -116,13 +116,21 @@
     }
 
     /**
-     * isGz equal to 1 shows the followed label and background; any other value shows the follow
-     * label and the other background.
+     * Fills the header from meetingData; the follow button's look comes from showFocusState.
      */
     private void upDataUI() {
         mTvConferenceTitle.setText(meetingData.getTitle());
         mTvIntroduce.setText(meetingData.getContent());
         mTvClassroomName.setText("");
+        showFocusState();
+    }
+
+    /**
+     * isGz equal to 1 shows the followed label and background; any other value shows the follow
+     * label and the other background. Used by upDataUI and after each follow request succeeds, so
+     * the button always mirrors the current flag.
+     */
+    private void showFocusState() {
         if (meetingData.getIsGz() == 1) {
             mBtnFocusOn.setText("已关注");
             mBtnFocusOn.setBackgroundResource(R.drawable.shape_focus_on_people_button_bg);
@@ -132,6 +140,15 @@
         }
     }
 
+    /**
+     * Every request on this screen goes through the same client, authenticated with the
+     * application token as it stands at the time of the call.
+     */
+    private IApi meetingApi() {
+        return RxHttpUtils.getSInstance().setToken(MyApplication.token)
+                .createSApi(IApi.class);
+    }
+
 
 
     /**
@@ -139,8 +156,7 @@
      * is visible, as a toast.
      */
     public void detailMeeting() {
-        RxHttpUtils.getSInstance().setToken(MyApplication.token)
-                .createSApi(IApi.class)
+        meetingApi()
                 .detailMeeting(meetingData.getId())
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<MeetingListData.ListBean>(loading) {
@@ -237,8 +253,7 @@
      * its entries again.
      */
     public void meetingDataList() {
-        RxHttpUtils.getSInstance().setToken(MyApplication.token)
-                .createSApi(IApi.class)
+        meetingApi()
                 .meetingDataList(meetingData.getId())
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<MeetDetailData>(loading) {
@@ -270,8 +285,7 @@
      * otherwise nothing happens and no message is shown.
      */
     public void getResourceById(int id) {
-        RxHttpUtils.getSInstance().setToken(MyApplication.token)
-                .createSApi(IApi.class)
+        meetingApi()
                 .getResourceById(id)
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<SuResource>(loading) {
@@ -291,13 +305,11 @@
 
 
     /**
-     * On success, sets isGz to 1 and gives the button the same text and background that upDataUI
-     * uses for a followed meeting, keeping the flag and the button in step. On failure, both stay
-     * unchanged.
+     * On success, sets isGz to 1 and restyles the button through showFocusState, the same path
+     * upDataUI uses, keeping the flag and the button in step. On failure, both stay unchanged.
      */
     public void addUserMeeting() {
-        RxHttpUtils.getSInstance().setToken(MyApplication.token)
-                .createSApi(IApi.class)
+        meetingApi()
                 .addUserMeeting(meetingData.getId())
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<Object>(loading) {
@@ -310,10 +322,7 @@
                     protected void onSuccess(Object data) {
                         ToastUtils.showToast("关注成功！");
                         meetingData.setIsGz(1);
-                        mBtnFocusOn.setText("已关注");
-                        mBtnFocusOn.setBackgroundResource(R.drawable.shape_focus_on_people_button_bg);
-
-
+                        showFocusState();
                     }
                 });
     }
@@ -322,8 +331,7 @@
      * look; on failure, only a toast is shown.
      */
     public void delUserMeetingByHyId() {
-        RxHttpUtils.getSInstance().setToken(MyApplication.token)
-                .createSApi(IApi.class)
+        meetingApi()
                 .delUserMeetingByHyId(meetingData.getId())
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<Object>(loading) {
@@ -336,8 +344,7 @@
                     protected void onSuccess(Object data) {
                         ToastUtils.showToast("取消成功！");
                         meetingData.setIsGz(0);
-                        mBtnFocusOn.setText("关注");
-                        mBtnFocusOn.setBackgroundResource(R.drawable.shape_conference_focus_on_button_bg);
+                        showFocusState();
                     }
                 });
     }
